New-message notifications lose information without saying so. The expanded list takes any number of messages or conversations, although the inbox layout is documented for up to five lines. A long message list gets no hint that more exist, and the conversation summary counts only the conversations missing from the list it was given. The summary notification also sets no text for its collapsed view.

Show at most five lines in both notifications, always state how many items are left out, and show the unread-conversation count when the summary is collapsed. Tap behaviour must stay the same.

Both `dispatchNewMessage` overloads build their own `NotificationCompat.InboxStyle`, and both add a line for every element they receive. `InboxStyle` is documented as a large-format layout for a list of up to five strings. The platform has a fixed number of rows, so the lines past that number are accepted by `addLine` and then never drawn. Nothing in the present code accounts for this.

The overload for a single conversation is the worse of the two. It loops over `messages`, adds each `subtitle()` and sets the style, but it never calls `setSummaryText`. With nine messages it makes nine `addLine` calls, and the user sees only the rows that fit. Nothing tells them that the list is incomplete.

The overload for several conversations does have an overflow text, but it measures the wrong thing. It computes `leftCount` as `total - conversations.size`, which is how many conversations are missing from the list argument, not how many are missing from the screen. That is correct only while the list is short enough to be drawn in full. With `total` 7 and five conversations it gives "+2", which is right. With `total` 8 and all eight conversations passed in, `leftCount` is 0, so no summary text is set although some of the eight lines may not be drawn.

There is a second gap in the same overload. It puts the quantity string into `setBigContentTitle`, which is used only by the expanded view. It never calls `setContentText`, whereas the message overload does so with the first message's subtitle. From these lines, the collapsed summary notification therefore says nothing about the unread count. `BarNotificationBuilder` could set a default text of its own, which I should check, but the precise summary is a better collapsed text in any case.

The list rule has to be the same in both overloads, so I want it in one place. A private `createInboxStyle` takes a title, the lines and the total number of items. It adds only the first `MAX_INBOX_LINES` lines and subtracts the number actually added from the total. Because the subtraction uses the visible lines, the "+N" text is right whether the missing items were cut by this class or were never in the list.

The smaller alternative is to put `take(5)` into both loops and correct each count separately. That would fix the symptom, but it leaves two copies of a rule whose two halves must agree, and the present mismatch between what is drawn and what is counted is exactly that kind of error. Limiting the lists in the callers would be worse, because the message overload receives no separate total and could then no longer tell how many messages were dropped.

I also considered `MessagingStyle` for the single-conversation case, since it is meant for chats. It needs a sender and a timestamp for each message, and the only thing this code reads from a `RoomMessage` is `subtitle()`. It would also change the look of the notification far beyond the problem at hand, so I stay with `InboxStyle`.

For the limit I use five, which is the documented figure. Some platform releases may draw a row or two more, so on those devices a sixth line that is visible today becomes part of the "+N" count. I accept that, because a predictable list with a correct count is more useful than an extra row that depends on the Android version. The existing comment's example, `total` 7 with five listed, already fits this figure.

With the new lines, nine messages give the first five subtitles in list order and "+4". Three messages give three lines and no summary text, as they do now. For conversations, `total` 8 with eight in the list gives five lines and "+3", while `total` 7 with five in the list still gives "+2". Which elements are kept follows from the list order, so the messages overload keeps the lines at the start, beginning with the one whose subtitle is also the collapsed text.

The boundary cases come out sensibly. An empty message list produces a style with no lines, and `leftCount` is 0, so no summary text appears. Exactly five messages also give 0. If `total` is smaller than the conversation list, for example 6 with eight passed in, the count is 6 minus 5, so the text is "+1" and agrees with the heading, which is also built from `total`. If the difference is negative, the `leftCount > 0` check suppresses the text, just as it does today.

Since I am reworking both bodies, I also bring the tap intents together. The two overloads repeat the same choice between `ConversationsListOfflineActivity` and `MainActivity`, with the same "type" extra and the same four flags. The only difference is the "conversationId" extra, which the message overload adds in both branches and the conversation overload adds in neither. `createTapIntent` builds the common part, and the message overload puts its extra on the result.

I keep the `putExtra` call for `payload.conversationId` in the overload instead of passing the id into the helper as an optional parameter. That way the extra keeps the exact type it has now, and the summary notification still has no such key at all, rather than a key with a null value. The comment explaining why the summary has no conversation id stays next to the call it describes.

For callers the class looks the same. `LocalNotifierManager` constructs it with the context, `me`, the payload and `Foreground.isForeground()`, and neither that constructor nor the signatures of the two overloads change. The limit is in a private companion object, so it adds nothing to the public surface. No new string resource is needed either, because the collapsed text reuses the quantity string that already serves as the expanded title.

A test should pin the behaviour on both sides of the limit. For messages, five items should give five lines and no summary text, and six should give five lines and "+1". For conversations, I would check a full list of eight with `total` 8, a short list with a larger `total`, and that the content text equals the expanded title. The intents deserve a check for foreground and background as well: "conversationId" present for a single conversation and absent for the summary, with the flags set only on the `MainActivity` intent.

@@ -5,7 +5,8 @@
  * and vibration are enabled. Each dispatch call creates a fresh BarNotificationBuilder through
  * createBuilder, fills a NotificationCompat.InboxStyle and hands a tap Intent to build. In the
  * foreground a tap opens the offline conversations list; otherwise it launches MainActivity with a
- * "type" extra of "newMessage" on a cleared task.
+ * "type" extra of "newMessage" on a cleared task. The expanded view lists at most MAX_INBOX_LINES
+ * messages or conversations, and a "+N" summary text counts the ones that are not listed.
  */
 package com.fenranex.onlinedating.notification.local.types
 
@@ -33,6 +34,14 @@
     private val payload: PayloadNotification,
     private val isForeground: Boolean
 ) {
+
+    private companion object {
+        /**
+         * NotificationCompat.InboxStyle is documented for up to five lines. Lines past the rows of
+         * the platform layout are silently not drawn.
+         */
+        const val MAX_INBOX_LINES = 5
+    }
 
     /**
      * Both dispatch overloads use this same request code.
@@ -86,8 +95,52 @@
     }
 
     /**
+     * Builds the expanded list that both dispatch overloads show.
+     * @param title heading of the expanded view
+     * @param lines one entry per message or conversation, of which the first ones are listed
+     * @param total number of items the notification stands for, including those without a line
+     */
+    private fun createInboxStyle(
+        title: CharSequence?,
+        lines: List<CharSequence>,
+        total: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(title)
+
+        val visibleLines = lines.take(MAX_INBOX_LINES)
+        visibleLines.forEach {
+            style.addLine(it)
+        }
+        // Counted against the lines that were added, so it covers both the items cut off here and
+        // the items that were never part of the list.
+        val leftCount = total - visibleLines.size
+        if (leftCount > 0) {
+            style.setSummaryText("+$leftCount")
+        }
+        return style
+    }
+
+    /**
+     * Builds the part of the tap Intent that does not depend on a particular conversation.
+     */
+    private fun createTapIntent(): Intent {
+        if (isForeground) {
+            return ConversationsListOfflineActivity.intent(context)
+        }
+
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("type", "newMessage")
+        // NEW_TASK lets the activity start from a non-Activity context, and together with
+        // CLEAR_TASK it clears any existing task before MainActivity starts.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
      * Dispatch new message to android system
-     * @param messages
+     * @param messages messages of one conversation; those that do not fit are only counted
      */
     fun dispatchNewMessage(
         profilePhotoBitmap: Bitmap,
@@ -102,37 +155,26 @@
             builder.builder().setContentText(desc)
         }
 
-        val style = NotificationCompat.InboxStyle()
         // The expanded title is the sender's display name, or null when the payload has no extras.
-        style.setBigContentTitle(payload.extras?.displayName)
-        // Adds one inbox line per message in list order, so three messages give three lines.
-        messages.forEach {
-            style.addLine(it.subtitle())
-        }
+        // Messages are listed in list order, so nine messages give the first five and "+4".
+        val style = createInboxStyle(
+            payload.extras?.displayName,
+            messages.map { it.subtitle() },
+            messages.size
+        )
         builder.builder().setStyle(style)
         builder.setSmallBitmap(profilePhotoBitmap)
 
-        val intent = if (isForeground) {
-            val intent = ConversationsListOfflineActivity.intent(context)
-            intent.putExtra("conversationId", payload.conversationId)
-            intent
-        } else {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("type", "newMessage")
-            intent.putExtra("conversationId", payload.conversationId)
-            // NEW_TASK lets the activity start from a non-Activity context, and together with
-            // CLEAR_TASK it clears any existing task before MainActivity starts.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent
-        }
+        val intent = createTapIntent()
+        intent.putExtra("conversationId", payload.conversationId)
 
         builder.build(intent)
     }
 
     /**
      * Dispatch new conversations to android system
-     * @param total number of unread conversations
+     * @param conversations unread conversations to list; those that do not fit are only counted
+     * @param total number of unread conversations, which may be larger than the list
      */
     fun dispatchNewMessage(
         conversations: List<NormalConversation>,
@@ -140,7 +182,6 @@
     ) {
         val builder = createBuilder()
 
-        val style = NotificationCompat.InboxStyle()
         // The total both chooses the plural form and is formatted into the text.
         val summary = context.resources.getQuantityString(
             R.plurals.you_have_number_unread_conversations,
@@ -148,30 +189,21 @@
             total
         )
 
-        style.setBigContentTitle(summary)
-        // Each conversation becomes a line of the form "title: subtitle".
-        conversations.forEach {
-            style.addLine(it.title + ": " + it.subtitle)
-        }
-        // Conversations beyond the listed ones are counted in the summary; for example, total 7
-        // with 5 listed shows "+2". No summary text is set when total is not larger than the list.
-        val leftCount = total - conversations.size
-        if (leftCount > 0) {
-            style.setSummaryText("+$leftCount")
-        }
+        // The collapsed view does not show the expanded title, so it gets the same text.
+        builder.builder().setContentText(summary)
+
+        // Each conversation becomes a line of the form "title: subtitle". Conversations beyond the
+        // listed ones are counted; for example, total 7 with 5 listed shows "+2".
+        val style = createInboxStyle(
+            summary,
+            conversations.map { it.title + ": " + it.subtitle },
+            total
+        )
         builder.builder().setStyle(style)
 
-        val intent = if (isForeground) {
-            // No conversationId extra is added, because this notification covers several
-            // conversations.
-            ConversationsListOfflineActivity.intent(context)
-        } else {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("type", "newMessage")
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent
-        }
+        // No conversationId extra is added, because this notification covers several
+        // conversations.
+        val intent = createTapIntent()
 
         builder.build(intent)
     }
